On the new-password screen, the form can only be sent by tapping the submit button, so after typing the confirmation people have to leave the keyboard to finish. The keyboard should carry them through: its action key offers Next on the password field and Done on the confirmation field, and Done sends the form exactly as the button does. The button keeps working as it does now.

The only thing that leads to a reset here is the click listener on the submit button, whose onClick calls submit(). The header comment says the same: a click becomes a ResetPasswordEvent. Nothing ties the keyboard's action key to that path, so someone who has just typed the confirmation and presses Done gets whatever the platform does by default, and the form stays unsent. On a screen that is two fields and a button, that is an awkward last step.

I want the confirmation field to listen for the editor action and call the same submit() the button calls. Building the event a second time inside the listener would give two places to keep in step, and performing a click on the button would tie the keyboard to a widget for no gain. I also set the action explicitly on both fields, Next on the first and Done on the second, because otherwise the key depends on the layout and on the platform's choice. The layout may already ask for some input option, and setting these values replaces it, so that still has to be checked.

The listener reacts only to IME_ACTION_DONE and returns false in every case. Returning true would claim the action and leave me to close the keyboard by hand; returning false lets the platform carry on with its normal Done handling, which hides it. It also leaves other actions alone. A hardware Enter key usually arrives with a different action id, so it does not submit; I prefer to leave that out, since key-down and key-up can both reach the listener and would need filtering to avoid posting twice.

Take "abc12345" in both fields. Today, Done on the confirmation field posts no event, and only a tap on the button sends the two values. With the listener, Done calls submit() once, and it sends the same two strings. With both fields empty, Done today again posts nothing from here, whereas afterwards it posts two empty strings. That matches the button, because the comment on submit() says nothing is checked for emptiness and text goes out as typed. I keep it that way: a check on the keyboard path alone would make the two ways of submitting disagree.

Two comments need to follow. The header speaks only of a click, and the one on submit() says the fields are read at click time, which stops being the whole story once Done can trigger it. A test should send IME_ACTION_DONE to the confirmation field and expect exactly one event with the typed values, send another action such as IME_ACTION_NEXT and expect none, and confirm that a button click still posts one. Whether the keyboard closes, and whether Next lands on the confirmation field, is best checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Drives the new-password screen. It keeps the telephone and verification code handed over from
- * the previous step, wires both password fields and the submit button, and turns a click into a
- * ResetPasswordEvent on the event bus. Results come back through the PasswordResetView methods,
- * which move to the success screen, return to telephone verification with the same telephone, or
- * focus the password field.
+ * the previous step, wires both password fields and the submit button, and turns a click or the
+ * keyboard's Done action into a ResetPasswordEvent on the event bus. Results come back through the
+ * PasswordResetView methods, which move to the success screen, return to telephone verification
+ * with the same telephone, or focus the password field.
  */
 package com.solvilix.biz.account.user.forgetpassword.viewimpl;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvilix.ResourceIds;
 import com.solvilix.biz.account.user.PasswordVisibilityToggle;
@@ -47,10 +50,24 @@
                 submit();
             }
         });
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not claiming the action keeps the platform's own handling, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
-     * Reads both fields at click time and posts them with the stored telephone and code. Nothing
+     * Reads both fields when called and posts them with the stored telephone and code. Nothing
      * is compared or checked for emptiness here, so empty or mismatched text is sent exactly as
      * typed.
      */
